The first feedback screen always shows the course and teacher for whatever mode is currently stored in preferences. There is no way to open it for a different course, for example to collect feedback on a course the student is enrolled in but is not currently viewing. Callers should be able to open the screen for a chosen mode, and the matching course and teacher names should appear. If the student has no subject for that mode, the screen should fall back to the current mode instead of leaving the names blank. Opening it as today must behave exactly as before.

Today onViewCreated builds an AppPreferences, reads getCurrentMode() into userId, and then asks the presenter for student details. When the details arrive, showStudentDetails takes the first entry's subjects. It walks through them with a case-sensitive StringsKt.equals(userId, subject.getMode(), false) and writes getModeName() and getTeacherName() into tvCoursename and tvTeacherName for every subject that matches. The mode therefore comes from one place only, the preference, and the fragment is built with a bare public constructor, which is how FeedbackActivity creates it. Nothing lets a caller say which course the feedback is about.

That is the gap I want to close. The fragment already holds the subject list for the student, and each subject carries its own mode, name and teacher. Showing a different course is only a question of matching against a different mode string. Fragments normally take this kind of input through their arguments Bundle, because arguments survive recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. So I will add a public argument key constant and a static factory that takes a mode and puts it into the arguments. The public no-argument constructor stays, so the existing `new FeedbackRatingFragment()` call keeps compiling and keeps its current behaviour.

Deciding which mode to use moves into a small private resolveMode method. It returns the argument if there is one that is not blank after trimming, and otherwise falls back to prefs.getCurrentMode() with the same null check on prefs that the inline code has now. onViewCreated calls it at the spot where it reads the preference today, before loadStudentDetails, so userId is still set before any details can arrive. I keep the requested mode as given rather than trimmed. The comparison against subject modes is exact and case-sensitive today, and quietly normalising the value would mean that a mode with surrounding spaces matches only in this new path. The blank check only decides whether an argument counts as present.

The factory also ignores a null or blank mode and leaves the arguments unset, so newInstance(null) behaves just like the bare constructor. That gives one simple rule: a usable mode overrides the preference, and anything else does not.

An explicit mode brings a new failure case. A caller may ask for a mode the student has no subject for, perhaps a stale id. Today, when nothing matches, the two TextViews just keep whatever the layout put in them. With the default mode that is an existing situation I leave alone. With a requested mode it would be a regression from the user's point of view, because the current course would have shown up if the caller had not asked for anything. So when the requested mode matches nothing, showStudentDetails tries the current mode from preferences once more. If that matches, userId is updated to it, so the field keeps meaning "the mode whose names are on screen". I will rewrite the javadoc on userId to say where the value comes from now.

To avoid writing the matching loop twice, I pull it into a private showSubjectForMode(list, mode) that fills the two views and returns whether anything matched. The loop body stays the same, including the last-match-wins behaviour when several subjects share a mode, and I keep that note in the helper's comment. The current nested while (true) around the iterator loop does nothing beyond running the inner loop once and returning, so a plain iterator loop inside the helper behaves the same.

The fallback condition needs care so that the default path does not change. The retry only runs when the current mode is not null and differs from userId. With the bare constructor, userId is the current mode, so equals is true, the retry is skipped and the result is what it is today. When the preference returns null, userId is also null, no retry happens, and the first pass still uses StringsKt.equals with a null userId exactly as before. That keeps the present rule that a null userId matches subjects whose mode is null. The empty-list case and the null-details case sit outside the code I am touching and still leave the texts unchanged.

A concrete case helps. Say the preference holds "M1" and the first details entry has two subjects, one with mode "M1" named "Course A" and one with mode "M2" named "Course B". With the current code, and with the bare constructor after the change, the screen shows Course A and its teacher. Opened for "M2", userId resolves to "M2", the first pass matches the second subject, and Course B with its teacher appears. Opened for "M3", the first pass matches nothing. The current mode "M1" differs from "M3", so the retry runs, Course A appears and userId becomes "M1". Opened for "   ", the argument is never stored, userId resolves to "M1", and the screen shows Course A as today.

I also considered reading the mode from the host activity's intent. That would tie the fragment to how one particular activity is started, whereas arguments keep it self-contained and work with FragmentLauncher.showFragment unchanged. Changing the preference itself before opening the screen would also work, but it would silently switch the whole app's current mode just to leave feedback. That is a side effect no caller wants.

onRatingChanged stays as it is: the rating is still passed on under "BUNDLE_FEEDBACK_RATING" and the activity is still finished first. Whether the next step should also receive the chosen mode is a separate question. The next screen probably would need to read it, and I will not guess at an extra it does not consume. The header comment at the top of the class describes onViewCreated as reading the mode from preferences and showStudentDetails as matching only on that mode. Both statements become incomplete, so I will update them to mention the optional argument and the fallback.

A test should check four things. The bare constructor still shows the preference mode's subject. An explicit mode shows its own subject even when the preference points elsewhere. An unknown explicit mode falls back to the current mode's names and sets userId to it. A null or blank mode passed to the factory leaves getArguments() null. One more case is worth covering: two subjects share the requested mode and the last one's names end up on screen, as they do now.

Nothing else in the class depends on where userId comes from, and the public fields and the rating handoff keep their names and types. The new constant and factory add to the class's API without changing any existing member.

@@ -1,9 +1,10 @@
 /*
  * Shows the first feedback step, then hands the chosen rating to the next screen. onViewCreated
- * reads the current mode from preferences, listens to the rating bar and asks the presenter for
- * student details. showStudentDetails fills the course and teacher names from the subject whose
- * mode matches. Any rating change closes this activity and starts FeedbackActivityTwo with the
- * rating as a string extra.
+ * takes the mode from the optional mode argument, or else the current mode from preferences,
+ * listens to the rating bar and asks the presenter for student details. showStudentDetails fills
+ * the course and teacher names from the subject whose mode matches; when a requested mode has no
+ * subject it falls back to the current mode. Any rating change closes this activity and starts
+ * FeedbackActivityTwo with the rating as a string extra.
  */
 package app.feedback;
 
@@ -35,12 +36,33 @@
     public AppPreferences prefs;
     public List<SolladorSubjects> subjects;
     /**
-     * Current mode id read from preferences; subjects are matched against it.
+     * Mode id whose subject names are shown: the mode argument when one was given and matched,
+     * otherwise the current mode read from preferences.
      */
     public String userId;
+
+    /**
+     * Argument key for an optional mode id. When present and not blank it replaces the current
+     * mode from preferences when choosing which subject's names to show.
+     */
+    public static final String ARG_FEEDBACK_MODE = "BUNDLE_FEEDBACK_MODE";
 
     public FeedbackRatingFragment() {
         super();
+    }
+
+    /**
+     * Creates the fragment for the given mode instead of the current one. A null or blank mode
+     * gives the same behaviour as the no-argument constructor.
+     */
+    public static FeedbackRatingFragment newInstance(String mode) {
+        FeedbackRatingFragment fragment = new FeedbackRatingFragment();
+        if (mode != null && !mode.trim().isEmpty()) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FEEDBACK_MODE, mode);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -52,24 +74,39 @@
             subjects = details != null ? details.getSubjects() : null;
             List<SolladorSubjects> subjectList = this.subjects;
             if (subjectList != null) {
-                Iterator<SolladorSubjects> iterator = subjectList.iterator();
-
-                while (true) {
-                    while (iterator.hasNext()) {
-                        SolladorSubjects subject = (SolladorSubjects) iterator.next();
-                        // Case-sensitive comparison; if several subjects match, the last one's
-                        // names stay on screen.
-                        if (kotlin.text.StringsKt.equals(userId, subject.getMode(), false)) {
-                            ((TextView) findCachedView(R.id.tvCoursename)).setText(subject.getModeName());
-                            ((TextView) findCachedView(R.id.tvTeacherName)).setText(subject.getTeacherName());
-                        }
+                if (!showSubjectForMode(subjectList, userId)) {
+                    // A requested mode the student has no subject for falls back to the current
+                    // mode, so the names are not left as they were.
+                    AppPreferences appPreferences = prefs;
+                    String currentMode = appPreferences != null ? appPreferences.getCurrentMode() : null;
+                    if (currentMode != null && !currentMode.equals(userId)
+                            && showSubjectForMode(subjectList, currentMode)) {
+                        userId = currentMode;
                     }
-
-                    return;
                 }
             }
         }
 
+    }
+
+    /**
+     * Fills the course and teacher names from the subjects whose mode equals the given one and
+     * reports whether any matched.
+     */
+    private boolean showSubjectForMode(List<SolladorSubjects> subjectList, String mode) {
+        boolean matched = false;
+        Iterator<SolladorSubjects> iterator = subjectList.iterator();
+        while (iterator.hasNext()) {
+            SolladorSubjects subject = (SolladorSubjects) iterator.next();
+            // Case-sensitive comparison; if several subjects match, the last one's names stay
+            // on screen.
+            if (kotlin.text.StringsKt.equals(mode, subject.getMode(), false)) {
+                ((TextView) findCachedView(R.id.tvCoursename)).setText(subject.getModeName());
+                ((TextView) findCachedView(R.id.tvTeacherName)).setText(subject.getTeacherName());
+                matched = true;
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -81,15 +118,28 @@
         super.onViewCreated(view, savedInstanceState);
         prefs = new AppPreferences(getActivity());
         presenter = new StudentPresenter(getActivity());
-        AppPreferences appPreferences = prefs;
-        // Read before loadStudentDetails, so userId is set when the details arrive.
-        userId = appPreferences != null ? appPreferences.getCurrentMode() : null;
+        // Resolved before loadStudentDetails, so userId is set when the details arrive.
+        userId = resolveMode();
         ((RatingBar) findCachedView(R.id.ratingBar)).setOnRatingBarChangeListener(this);
         StudentPresenter studentPresenter = presenter;
         if (studentPresenter != null) {
             studentPresenter.loadStudentDetails(this);
         }
 
+    }
+
+    /**
+     * Returns the mode passed in the arguments when there is a usable one, otherwise the current
+     * mode from preferences.
+     */
+    private String resolveMode() {
+        Bundle args = getArguments();
+        String requestedMode = args != null ? args.getString(ARG_FEEDBACK_MODE) : null;
+        if (requestedMode != null && !requestedMode.trim().isEmpty()) {
+            return requestedMode;
+        }
+        AppPreferences appPreferences = prefs;
+        return appPreferences != null ? appPreferences.getCurrentMode() : null;
     }
 
     @Override
